Reading a whole file into bytes or text trusts a single read call to fill the buffer. If fewer bytes arrive, for example because the file shrank after its length was taken, callers silently get zero-padded bytes or text ending in NUL characters instead of a failure. A failed read also leaves the file stream open. A short read should count as a failure, reported the same way as other read errors, and the stream should always be closed.

Both readBytes and readText take the file's length, allocate a buffer of that size, open a FileInputStream, call in.read once and then close the stream. The return value of read is ignored. The InputStream contract allows read to return fewer bytes than requested, or -1 at end of stream. Whatever is left over stays zero in the buffer. The close call is also in the straight-line path inside the try. If read throws, the catch block runs and the stream is never closed, so a descriptor stays open until the object is finalised. These helpers back the data store, the file cache, the cache-load task and the crash-report upload, so a silently padded result would be handed on as if it were real content.

The fix is to read in a loop until the buffer is full, treat an early end of stream as an error, and close the stream in a finally block. Both public methods need exactly this logic, so I put it in one private helper, readFully(File, int), placed just before readBytes, and have both methods call it. Copying the loop and finally into each method would give two identical blocks to keep in step. The helper throws java.io.EOFException with a message that gives the expected byte count, the count actually read and the file path. readBytes already prints the stack trace of whatever it catches, so that message is what ends up in the log. readText already swallows exceptions on purpose so callers only test for null, and it keeps doing that. I write the exception types fully qualified rather than adding imports, which matches how the file already spells out android.os.Environment.

Nothing changes for callers on the normal path. Files that read completely give the same array or string as before. A missing or empty file still has length 0, skips the read entirely, and still yields null. Any exception, including one from close, still ends in the same catch blocks and the same null result. The one difference a caller can notice is that a short read now gives null instead of a padded buffer. The null check the storage and task code already needs for missing files probably covers this.

Take a file whose length was 100 bytes when it was measured but which has only 60 bytes left when it is read. Today readBytes returns a 100-byte array whose last 40 bytes are zero, and readText returns a string ending in 40 NUL characters. With the change, the loop reads 60 bytes, read then returns -1, and readFully throws "Expected 100 bytes but got 60 from <path>". readBytes prints that and returns null, readText returns null, and in both cases the stream is closed. For a 100-byte file read in two chunks of 64 and 36, today's single call would keep only the first 64 bytes. The loop now collects all 100.

A test should use a stream or file that delivers data in several short chunks and check that the full content comes back. It should also check that a file truncated after its length was measured yields null from both methods. An empty file should still yield null.

@@ -79,19 +79,39 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly len bytes from the start of file. A single read may return fewer bytes than
+	 * asked for, so this loops until the buffer is full, fails with an EOFException if the file
+	 * ends early (for example because it shrank after its length was taken), and always closes
+	 * the stream.
+	 */
+	private static byte[] readFully(File file, int len) throws java.io.IOException {
+		byte[] data = new byte[len];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < len) {
+				int count = in.read(data, offset, len - offset);
+				if (count < 0)
+					throw new java.io.EOFException("Expected " + len + " bytes but got " + offset
+							+ " from " + file.getAbsolutePath());
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+	
 	public static byte[] readBytes(String path) {
 		byte[] buff = null;
 		try {
 			File file = new File(path);
 			int len = (int)file.length();
 			// A missing or empty file has length 0 and yields null rather than an empty array; the
-			// int cast assumes files below 2 GB.
+			// int cast assumes files below 2 GB. A file that ends before len bytes also yields null.
 			if (len > 0) {
-				byte[] data = new byte[len];
-				FileInputStream in = new FileInputStream(file);
-				in.read(data);
-				in.close();
-				buff = data;
+				buff = readFully(file, len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,10 +130,7 @@
 			File file = new File(path);
 			int len = (int)file.length();
 			if (len > 0) {
-				byte[] buff = new byte[len];
-				FileInputStream in = new FileInputStream(file);
-				in.read(buff);
-				in.close();
+				byte[] buff = readFully(file, len);
 				// An empty file also yields null here, not "".
 				text = new String(buff, "UTF-8");
 			}
